Building a numbered listen item binding searches the whole item view tree separately for each of three optional views, and an absent one costs a full search. List adapters create these bindings for their items, so make this lookup cheaper while giving every field the same view or null.

The constructor fills clPlay, tvLongestTitle and ivPlay with three separate findViewById calls on rootView. Each call starts again at the root and goes depth first until it meets its id. When the id is absent, the call visits every view before it yields null. The adapters bind item views through this class, so the repeated searching probably falls in list creation and scrolling, where small costs add up.

One walk can answer all three questions. I start it at rootView itself, because findViewById also tests the view it is called on, and I visit children in index order, parent before child. A slot is filled only while it is still null, so if an id occurs twice the first view wins, as it does today. The walk enters no further children once all three slots are full, so it goes no deeper into the tree than the longest of the present searches. Looking for ivPlay only inside clPlay would be shorter, but it would rest on a guess about the layout's nesting.

Take a tree of ten views in which cl_play is eighth, iv_play ninth and tv_longest_title tenth. The present lines visit 8, 10 and 9 views, 27 in all; the single walk visits 10. If none of the three ids is there, the count goes from 30 to 10, and all three fields are null either way. The price is one three-slot array per binding.

The slots hold plain View references, so the text and image fields need explicit casts; a view of the wrong type still fails with a ClassCastException, and a null passes through. number and ivImage stay aliases. The header comment says the three views come from findViewById, so it has to change as well. A test should pin down a layout with all three ids, one with each id missing, a nested iv_play, a duplicated id, and a root that itself carries cl_play.

@@ -1,7 +1,7 @@
 /*
  * Binds the numbered listen item from item_listen_numbered. bind requires six children and throws
  * on the first missing one. The constructor then fills five extra fields: two are aliases of
- * checked fields, and three are found by findViewById for ids that bind never checks. inflate
+ * checked fields, and three are found in a single walk for ids that bind never checks. inflate
  * always ends in bind.
  */
 package app.binding;
@@ -84,11 +84,29 @@
     this.threeDotsImageView = threeDotsImageView;
     // These run after the checked fields are stored, so number and ivImage copy references that
     // are already set instead of searching again.
-    this.clPlay = rootView.findViewById(ResourceIds.cl_play);
+    View[] optional = new View[3];
+    findOptionalViews(rootView, optional);
+    this.clPlay = optional[0];
     this.number = this.numberText;
-    this.tvLongestTitle = rootView.findViewById(ResourceIds.tv_longest_title);
+    this.tvLongestTitle = (android.widget.TextView) optional[1];
     this.ivImage = this.ivContent;
-    this.ivPlay = rootView.findViewById(ResourceIds.iv_play);
+    this.ivPlay = (android.widget.ImageView) optional[2];
+  }
+
+  // Same order as findViewById, so the first view with an id wins. Absent ids leave null slots.
+  private static void findOptionalViews(View view, View[] found) {
+    int id = view.getId();
+    if (id == ResourceIds.cl_play && found[0] == null) {
+      found[0] = view;
+    } else if (id == ResourceIds.tv_longest_title && found[1] == null) {
+      found[1] = view;
+    } else if (id == ResourceIds.iv_play && found[2] == null) {
+      found[2] = view;
+    }
+    int count = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+    for (int i = 0; i < count && (found[0] == null || found[1] == null || found[2] == null); i++) {
+      findOptionalViews(((ViewGroup) view).getChildAt(i), found);
+    }
   }
 
   @Override
